The follow page loads the followed anchors only when its view is created. After a visit to a room or another screen the list can be out of date, still showing an unfollowed anchor. It should be brought up to date whenever the user comes back.

The request to liveFollowData sits in initView, and the comment there says it goes out once per view creation. A tap on a row opens the audience screen, which covers this page but normally leaves its view alive. When the user returns, initView does not run again, so nothing asks the server for current data. Any follow or unfollow made in the meantime stays unseen until the view happens to be rebuilt.

The natural moment to ask is onResume, which runs both after the view first appears and on every return from another screen. I move the request there instead of keeping a copy in initView, because two copies would send two requests on first opening, and a flag to suppress one of them is state I don't need. A reload only after a row tap would miss follows changed on other screens. The empty-state text is then no longer a local of initView, so onResume looks it up through the fragment's own view and returns early if there is none. The adapter and layout manager stay in initView, since they need setting up only once per view.

Take a user who follows three anchors, opens one room, unfollows that anchor and comes back. Today the page still has three rows; with the request in onResume a new answer arrives and two rows remain. If the only followed anchor is dropped, today its row stays, while afterwards an empty answer brings up the empty-state text. Until a successful answer arrives the old rows stay on screen, so a return does not flash a blank page.

The cost is one request per resume, including returns from the background, and the first load now waits for the first resume instead of starting during view setup. TabLiveFragment builds the fragment with no arguments and needs no change. If the tabs are only shown and hidden, switching between them probably triggers no resume, which still has to be checked. A test should pin down one request on first opening, a second after pause and resume, and a list that is replaced, not appended to. The header comment says the server is asked once, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Lists the anchors the user follows. initView registers a binder for LiveFollowUserBean rows,
- * sets up a vertical list and asks the server once for the follow data. On success the list is
+ * and sets up a vertical list. Every resume asks the server for the follow data, so the page is
+ * up to date again after a visit to a room or another screen. On success the list is
  * replaced whole, and an empty-state text shows when nothing came back. A tap on a row opens the
  * audience screen for that anchor with the follow-page source extra.
  */
@@ -48,8 +49,16 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_live_follow)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        val empty = view.findViewById<TextView>(R.id.tv_live_follow_empty)
-        // Sent once per view creation; a new view sends the request again.
+    }
+
+    /**
+     * Loads the follow data on every resume, the first one included, because anchors may have been
+     * followed or unfollowed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        val empty = view?.findViewById<TextView>(R.id.tv_live_follow_empty) ?: return
+        // The rows already on screen stay until a successful answer replaces them.
         ApiManager.instance.liveApi2.liveFollowData
             .compose(RxTransformers.ioToMainTransformer())
             .subscribe(object : NetCallbackAdapter<FollowLiveBean>() {
